The status colours used for feedback text are fixed values that ignore what they are painted on. Success text is pure green, errors pure red and warnings amber, whatever the component's background. On a light look and feel, green on white is nearly unreadable. A blue titled border on a dark theme has the same problem, and so does the shaded default colour. These colours should keep their hue but be darkened or lightened just enough to stay legible against the real background. Where the contrast is already sufficient, they should stay exactly as they are today.

Today `applyForeground` maps code 1, 2 and 3 straight to `successColor`, `warningColor` and `errorColor` and calls `setForeground` with them. The first is `Color.GREEN`, the second a fixed amber (220, 170, 0), the third `Color.RED`. Any other code gets `defaultForeground`. Nothing in that path looks at the component's background. `colorize` draws a line border in the given colour and uses that same colour for the title text. `getShadedDefault` pushes the UI foreground towards blue with `shadeColor(fgColor, ColorStyle.BLUE, 0.9f, 0.4f)` and returns the result unchecked. Dialogs use these helpers for status labels and info areas. The main window calls `colorize(Color.BLUE, …)` for a warning border. So whether the text can be read depends entirely on the theme.

The root cause is that the palette is absolute while the backgrounds are not. Pure green has a relative luminance of about 0.715, so against white the contrast ratio is 1.05 / 0.765, roughly 1.37. Pure red against white comes to about 4.0. Pure blue against a dark grey such as (43, 43, 43) is roughly 1.65. All three sit well below the usual 4.5 threshold for normal text.

I don't want to swap in a second, "light theme" palette. Any fixed choice fails on the opposite theme, and the current colours are fine on dark backgrounds: green on (43, 43, 43) is already above 10:1. What I want is an adjustment that only kicks in when it is needed. It should measure the contrast and, only if it is too low, move the colour step by step towards black or white until it passes. It stops at the first step that passes, so the hue survives as much as possible. A colour that already reads well comes back as the very same instance.

For the direction of that move, the file already has `contrastingTextColor`. It returns black for backgrounds whose perceived brightness is at least 128 and white otherwise. I reuse it instead of inventing a second rule. It uses a different brightness formula from the contrast measurement, and it only chooses a direction, but just below the brightness boundary the white it picks reaches only about 4:1. For the measurement I add the standard sRGB relative luminance, with the 0.04045 linear segment and a 2.4 exponent. The contrast ratio is (lighter + 0.05) / (darker + 0.05). A new `MIN_TEXT_CONTRAST` of 4.5 sets the threshold, and a new `CONTRAST_STEPS` of 10 sets how finely the blend moves. At the tenth step the blend is exactly the target colour, so the loop always ends, but not always on something legible.

The blend is a plain per-channel linear mix, rounded with `Math.round`. It keeps the foreground's alpha, because callers may pass translucent colours and the adjustment should not make them opaque. The contrast check itself ignores alpha. That is a limitation, not a regression, since nothing before it considered alpha either.

For green on white, step 4 gives (0, 153, 0) at about 3.78:1, which is still too low. Step 5 gives (0, 128, 0) at about 5.1:1, so that is the result. The success colour on a white label changes from (0, 255, 0) to (0, 128, 0). Red on white already passes at step 1: 229.5 rounds to 230, giving (230, 0, 0) at about 4.8:1, instead of (255, 0, 0) at about 4.0:1. Green on (43, 43, 43) passes immediately and stays `Color.GREEN`, exactly as today.

The other question is what "the background" means for `applyForeground`. A `JLabel` is usually not opaque, so its own `getBackground` is not what the user sees behind the text. I walk up from the component through `getParent` to the first component that reports `isOpaque()` with a non-null background, and take that colour. If the chain ends without one, for example when the component is not yet added to a container, I fall back to `getUiBackground()`. The status labels set in the patch dialog are probably labels inside ordinary panels, so they will be measured against the panel colour. An info area that is a text component is probably opaque and gets measured against its own background.

`colorize` has no component to inspect, because it only builds a `Border`. There I measure against `getUiBackground()`. Only the title text colour is adjusted. The line itself stays in the caller's colour, because the border's identity should not shift and a thin line does not carry text. On a dark theme with a UI background around (43, 43, 43), the blue warning title would become roughly (153, 153, 255). On a white background, blue stays blue because it is already about 8.6:1.

`getShadedDefault` also gets its result checked against `getUiBackground()`. Its heavy blue shading of a light foreground on a dark theme produces something like (85, 85, 255). That lands near 2.8:1 against a typical dark grey, which is exactly the kind of unreadable hint text this change is about. The call to `shadeColor` stays the same, so on themes where the shaded colour already reads well the returned value is unchanged.

The default branch of `applyForeground` stays untouched. `defaultForeground` is null until `setDefaultForeground` or `resetDefaultForeground` is called, and passing null to `setForeground` means "inherit from the parent". That behaviour should survive. It is also the theme's own foreground in the normal case, so it is not one of the problem colours. The new adjustment returns its foreground argument unchanged when either argument is null. That covers a missing UI background and keeps `colorize` working with a null colour exactly as it does now.

I make the adjustment and the contrast measurement public next to the other colour helpers. Other panels that set foregrounds by hand can then use the same rule, in the same way `shadeColor` and `contrastingTextColor` are already public. The background walk, the blend and the per-channel linearisation stay private. The new helpers go at the end of the class so the existing colour methods keep their order.

The status colour fields themselves keep their values. Only their application passes through the adjustment. The comments on `colorize`, `getShadedDefault` and `applyForeground` now describe the adjustment, since they would otherwise claim the colours are used as given.

A test should check these cases. A colour that already meets 4.5 against a background must come back as the identical instance. Green on white must come back as (0, 128, 0), and red on white as (230, 0, 0). Any result must reach a contrast of at least 4.5, including a worst case like mid-grey on mid-grey. The alpha must be preserved, so a (0, 255, 0, 100) foreground keeps alpha 100 after adjustment. A null background must return the foreground untouched. For `applyForeground`, a non-opaque label inside a white panel should get the darkened green. The same label inside a dark panel should get `Color.GREEN`. Code 0 should still apply whatever `defaultForeground` holds, including null.

@@ -82,6 +82,8 @@
     private static final Color successColor = Color.GREEN;
     private static final Color warningColor = new Color(220, 170, 0);
     private static final Color errorColor = Color.RED;
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int CONTRAST_STEPS = 10;
 
     private SwingStyles() {}
 
@@ -197,11 +199,12 @@
 
 
     /**
-     * A border in {@code color} that carries {@code text} as its title, in the same color.
+     * A border in {@code color} that carries {@code text} as its title, in the same color, darkened or
+     * lightened where needed so the title stays legible on the UI background.
      */
     public static Border colorize(Color color, String text) {
         return BorderFactory.createTitledBorder(BorderFactory.createLineBorder(color, BORDER_WIDTH), text,
-                TitledBorder.LEADING, TitledBorder.TOP, null, color);
+                TitledBorder.LEADING, TitledBorder.TOP, null, readableOn(color, getUiBackground()));
     }
 
     /**
@@ -417,12 +420,12 @@
     }
 
     /**
-     * Returns a shaded default color based on the foreground.
+     * Returns a shaded default color based on the foreground, kept legible on the UI background.
      */
     public static Color getShadedDefault() {
         Color fgColor = getUiForeground();
         Color shadedColor = shadeColor(fgColor, ColorStyle.BLUE, 0.9f, 0.4f);
-        return shadedColor;
+        return readableOn(shadedColor, getUiBackground());
     }
 
     /**
@@ -434,24 +437,26 @@
     }
 
     /**
-     * Applies a foreground color to a component based on a style code.
+     * Applies a foreground color to a component based on a style code. The success, warning and error
+     * colors are darkened or lightened where needed so they stay legible on the component's background.
      */
     public static void applyForeground(JComponent comp, int code) {
         Color color;
+        Color background = effectiveBackground(comp);
 
         switch (code) {
             case 1:
-                color = successColor;
+                color = readableOn(successColor, background);
                 comp.setForeground(color);
                 break;
 
             case 2:
-                color = warningColor;
+                color = readableOn(warningColor, background);
                 comp.setForeground(color);
                 break;
 
             case 3:
-                color = errorColor;
+                color = readableOn(errorColor, background);
                 comp.setForeground(color);
                 break;
 
@@ -625,4 +630,77 @@
         }
     }
 
+    /**
+     * Returns {@code foreground} if it already reaches the minimum text contrast against {@code background},
+     * otherwise the first step of a blend towards black or white (whichever {@link #contrastingTextColor(Color)}
+     * picks for the background) that reaches it. The alpha of {@code foreground} is kept. A {@code null}
+     * argument leaves {@code foreground} as it is.
+     */
+    public static Color readableOn(Color foreground, Color background) {
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+        if (contrastRatio(foreground, background) >= MIN_TEXT_CONTRAST) {
+            return foreground;
+        }
+        Color target = contrastingTextColor(background);
+        Color adjusted = foreground;
+        for (int step = 1; step <= CONTRAST_STEPS; step++) {
+            adjusted = blend(foreground, target, step / (float) CONTRAST_STEPS);
+            if (contrastRatio(adjusted, background) >= MIN_TEXT_CONTRAST) {
+                break;
+            }
+        }
+        return adjusted;
+    }
+
+    /**
+     * Returns the contrast ratio between two colors, from 1 (identical luminance) to 21 (black on white).
+     */
+    public static double contrastRatio(Color first, Color second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Returns the relative luminance of a color in sRGB, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    public static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Mixes {@code to} into {@code from} by {@code fraction} (0 keeps {@code from}, 1 gives {@code to}),
+     * keeping the alpha of {@code from}.
+     */
+    private static Color blend(Color from, Color to, float fraction) {
+        float keep = 1f - fraction;
+        return new Color(
+                Math.round(from.getRed() * keep + to.getRed() * fraction),
+                Math.round(from.getGreen() * keep + to.getGreen() * fraction),
+                Math.round(from.getBlue() * keep + to.getBlue() * fraction),
+                from.getAlpha());
+    }
+
+    /**
+     * Finds the color actually painted behind a component: the background of the component itself or of
+     * its nearest opaque ancestor, or the UI background if there is none.
+     */
+    private static Color effectiveBackground(Component component) {
+        for (Component current = component; current != null; current = current.getParent()) {
+            if (current.isOpaque() && current.getBackground() != null) {
+                return current.getBackground();
+            }
+        }
+        return getUiBackground();
+    }
+
 }
